The three order lists and the summary detail list on the my-page screens can only be requested as a Retrofit Call, while the one-shot actions in the same service come back as RxJava Observables. A screen that wants to load a list together with another request, or drop it along with its other subscriptions, has to bridge the Call by hand. Please make all four lists available as Observables too, with the same server paths, query parameters and response bodies. The existing Call methods must keep working exactly as they do today, because the paging code depends on them.

The file comment describes a split in this service: one-shot actions return Observables wrapped in BaseResponse, and list endpoints return a Call that the caller executes itself. getOrderList, getEditOrderList, getTransportOrderList and summarizeDetailList all follow the second half of that rule. Each takes a free-form query map and hands back a Call, and no reactive form of the same request sits beside it.

The Call form suits paging. The edit and transport data sources call enqueue directly on what getEditOrderList and getTransportOrderList return, so those methods have real users who want a Call. It suits a screen much less when the list is one of several things to load. Such a screen has to wrap the callback in an Observable itself, and it also has to remember to cancel the Call when its subscription ends. That is repeated glue, and forgetting the cancel step is easy.

The cause is only the declared return type. Retrofit picks a call adapter from the return type of the method, and this interface already declares Observable results, for example on editStoreType. The client that creates the service therefore must already have an RxJava adapter registered, or those methods would fail when called. Declaring the lists with an Observable return type needs no new library, no new import and no client setup.

I can't just switch the existing methods over. Changing getEditOrderList to return an Observable would break every enqueue on its result at compile time. An overload with the same name is also out, because Java doesn't distinguish methods by return type alone and the parameter would be the same map. So each list gets a second method with its own name: observeOrderList, observeEditOrderList, observeTransportOrderList and observeSummarizeDetailList. The prefix tells a reader which form they are holding, and the rest of the name leads back to the Call method.

I also consider a helper that turns any Call into an Observable. It would cover every list at once, but it would redo by hand what the adapter already does, including cancellation and error delivery, and it would have to clone the Call so that a second subscription works. Four declarations are more lines but contain no logic that can go wrong.

Two declarations per list do carry one risk: the paths are string literals, and a later change could update one and miss the other. To prevent that, I move the four list paths into constants on the interface and use each constant in both annotations. The values are compile-time constants, so they are legal in an annotation, and Retrofit sees the same text it sees now. The paths used by only one method stay as literals, since sharing gains them nothing.

Take a params map with a single entry, page set to 2, where the key is just an example. Today getOrderList builds a GET for v2/inventoryLog/list with page=2 in the query, and nothing is sent until the caller executes or enqueues it. Afterwards getOrderList does precisely the same, because PATH_ORDER_LIST holds that same path. observeOrderList with the same map sends that same request on subscription. Subscribing twice sends it twice, whereas a single Call object can be executed only once.

Failure handling is where the two forms really differ, and callers need to know it. Suppose the server answers with status 500. With enqueue, the callback gets onResponse, and the caller has to check isSuccessful on the response. With the Observable of the bare body, the adapter delivers an HttpException through onError instead. A BaseResponse that reports a business error inside a 200 answer still arrives as an ordinary value in both forms, so that check remains the caller's job. I put the transport side of this in the comment on observeOrderList and let the other order lists refer to it, so that it is written down once.

Body types have to match exactly. The order lists wrap their rows in BaseListModel inside BaseResponse, while the summary detail list is a plain List inside BaseResponse. The new summarize method must keep that plain shape; copying the BaseListModel signature across would compile and then fail while the JSON is being parsed. The file comment also has to change, because its statement that list endpoints return a Call would no longer be the whole story.

Threading stays as it is for the existing Observables: whichever scheduler the client's adapter factory uses applies to the new methods as well, and callers choose where they observe, as they presumably do already. One thing still has to be checked: any hand-written class that implements this interface, such as a test fake, would need the four new methods. The interface is probably only ever instantiated through Retrofit, in which case nothing else changes.

A test should run the service against a mock web server and call both forms of each list with the same map, then compare the recorded path and query. It should parse one body of each shape, so that the wrapped lists and the plain summary list are both covered. It should also pin that nothing is sent before subscription, that a 500 reaches onError, and that unsubscribing while a response is delayed delivers nothing to the subscriber.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints behind the my-page screens: user centre data, storage renames
  * and type changes, the paged order lists, recall, delete and shelve-down actions, feedback, and
- * statistics. One-shot actions return RxJava Observables wrapped in BaseResponse, while list
- * endpoints return a Retrofit Call that the caller executes itself.
+ * statistics. One-shot actions return RxJava Observables wrapped in BaseResponse. Each list
+ * endpoint is declared twice over one path: as a Retrofit Call that the caller executes itself,
+ * and as an Observable for callers that combine the list with other requests.
  */
 package com.cn.ixrivik.ui.mypage;
 
@@ -39,6 +40,15 @@
 @Keep
 public interface MyPageService {
 
+    /**
+     * Paths of the list endpoints. Each one is shared by the Call and the Observable declaration
+     * of the same list, so that the two forms always reach the same endpoint.
+     */
+    String PATH_ORDER_LIST = "v2/inventoryLog/list";
+    String PATH_EDIT_ORDER_LIST = "v2/inventory/getUpdateList";
+    String PATH_TRANSPORT_ORDER_LIST = "v2/inventory/getChangeList";
+    String PATH_SUMMARIZE_DETAIL_LIST = "v2/inventoryLog/detailList";
+
     //获取我的信息
     @GET("v2/user/myCenter")
     Observable<BaseResponse<MyPageData>> myCenter(@Query("userId") String userId);
@@ -52,16 +62,39 @@
     Observable<BaseResponse> editStoreType(@Body Map<String, Integer> maps);
 
     //获取出入库订单列表
-    @GET("v2/inventoryLog/list")
+    @GET(PATH_ORDER_LIST)
     Call<BaseResponse<BaseListModel<List<InOutOrder>>>> getOrderList(@QueryMap Map<String, String> params);
 
+    /**
+     * Observable form of {@link #getOrderList}, with the same query parameters and body.
+     * Every subscription sends a new request, and unsubscribing cancels the one in flight.
+     * Unlike a Call callback, which gets a non-2xx answer in onResponse, the subscriber gets it
+     * through onError, together with connection and parsing failures.
+     */
+    @GET(PATH_ORDER_LIST)
+    Observable<BaseResponse<BaseListModel<List<InOutOrder>>>> observeOrderList(@QueryMap Map<String, String> params);
+
     //获取编辑订单列表
-    @GET("v2/inventory/getUpdateList")
+    @GET(PATH_EDIT_ORDER_LIST)
     Call<BaseResponse<BaseListModel<List<EditOrder>>>> getEditOrderList(@QueryMap Map<String, String> params);
 
+    /**
+     * Observable form of {@link #getEditOrderList}, with the same query parameters and body.
+     * Requests, cancellation and failures behave as in {@link #observeOrderList}.
+     */
+    @GET(PATH_EDIT_ORDER_LIST)
+    Observable<BaseResponse<BaseListModel<List<EditOrder>>>> observeEditOrderList(@QueryMap Map<String, String> params);
+
     //上下架获取订单
-    @GET("v2/inventory/getChangeList")
+    @GET(PATH_TRANSPORT_ORDER_LIST)
     Call<BaseResponse<BaseListModel<List<TransportOrder>>>> getTransportOrderList(@QueryMap Map<String, String> params);
+
+    /**
+     * Observable form of {@link #getTransportOrderList}, with the same query parameters and body.
+     * Requests, cancellation and failures behave as in {@link #observeOrderList}.
+     */
+    @GET(PATH_TRANSPORT_ORDER_LIST)
+    Observable<BaseResponse<BaseListModel<List<TransportOrder>>>> observeTransportOrderList(@QueryMap Map<String, String> params);
 
     // 回退接口
     @POST("v2/inventoryLog/recall")
@@ -96,7 +129,14 @@
      * The body is a plain List inside BaseResponse, not wrapped in BaseListModel as in the other
      * list endpoints.
      */
-    @GET("v2/inventoryLog/detailList")
+    @GET(PATH_SUMMARIZE_DETAIL_LIST)
     Call<BaseResponse<List<SummarizeData>>> summarizeDetailList(@QueryMap Map<String, String> params);
 
+    /**
+     * Observable form of {@link #summarizeDetailList}, with the same query parameters and the same
+     * plain List body. Requests, cancellation and failures behave as in {@link #observeOrderList}.
+     */
+    @GET(PATH_SUMMARIZE_DETAIL_LIST)
+    Observable<BaseResponse<List<SummarizeData>>> observeSummarizeDetailList(@QueryMap Map<String, String> params);
+
 }
